Loading query tests from a wildcard is brittle. A wildcard with no directory part, such as "q*.sparql", crashes with a string index error instead of meaning the working directory. Only '/' is accepted as a separator. A subdirectory that matches the pattern breaks the load. In correctness mode, a missing expected-results file or two queries that share a base name go unnoticed unless assertions happen to be enabled, and the run then fails later with a confusing error. Loading should accept these wildcards and, when it can't proceed, fail up front with a message that names every offending query.

Today readQueries splits the wildcard with two calls to queryWildCard.lastIndexOf("/"). The part before the last slash becomes the directory and the rest becomes the pattern for a WildcardFileFilter. The javadoc says plainly that the wildcard must contain a slash, but nothing enforces that with a useful message. For "q*.sparql", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user gets a stack trace that says nothing about their argument. A Windows-style "queries\q*.sparql" also has no '/', so it fails the same way.

For "/q*.sparql" the directory part is the empty string. new File("") does not exist, so the load ends with " is not a directory", which points at nothing. The natural meaning is the file system root.

Inside the loop every entry returned by queryDir.listFiles(queryFileFilter) is read with Files.toString. The wildcard filter matches directories as well as files, so a subdirectory named like a query makes the read throw. listFiles can also return null on an I/O error, and the for-each then throws a bare NullPointerException.

The correctness path is the weakest part. The code builds the expected file as resultsDir + "/" + fileName + ".srx" and relies on assert resultFile.isFile(). Assertions are normally off, so a missing .srx file is passed to CorrectnessQueryTest unchecked, and the failure appears later under a different name.

A second problem is hidden behind the comment "assumes there is a one-to-one mapping from srx file -> test". The test name is FilenameUtils.removeExtension of the file name. If "q1.sparql" and "q1.rq" both match the pattern, both become tests named "q1" and both are checked against q1.srx. Nothing detects that. A results directory that does not exist at all is also only discovered one query at a time.

For splitting the wildcard I use FilenameUtils.indexOfLastSeparator, which treats both '/' and '\' as separators. It comes from commons-io, which the file already uses for removeExtension. I wrap it in two small helpers, getQueryDir and getFilenameTemplate, so the splitting rule has a name and a javadoc, and a test can pin it down without touching the file system.

The rule is as follows. With no separator, the directory is "." and the template is the whole wildcard. With a separator at index 0, the directory is the one-character root. Otherwise the directory is everything before the separator. The template is always everything after the last separator. For the existing form "queries/q*.sparql" this still gives directory "queries" and template "q*.sparql", the same as today, so DefaultQueryProfilerRunner and QueryCorrectness see no change with the wildcards they already pass. For "q*.sparql" today's code throws StringIndexOutOfBoundsException, while the new code gives directory ".", prints "dir: ., template: q*.sparql" and loads the matching files.

There is a trade-off with '\'. On Unix a backslash is a legal file name character, and it now counts as a separator. I accept that, because backslashes in query file names are far less likely than Windows users writing paths the native way. A drive-relative form like "C:\q*" yields directory "C:", which is the usual Windows meaning of that prefix, so I leave it alone.

I considered rewriting the split with File.separator, but that only handles one separator per platform. I also considered FilenameUtils.getFullPathNoEndSeparator, but its prefix handling is less obvious to document than the explicit three-case rule above.

For the checks I decided to collect problems and throw once, rather than throw at the first bad file. Someone setting up a correctness suite with ten missing .srx files should see all ten in one run. Missing result paths and duplicated names go into two TreeSets, so the message has a stable, sorted order and a name shared by three files is listed once. The duplicate check applies only when resultsDir is given. That is where the one-to-one mapping matters, and it keeps the timing-only path's behaviour unchanged. There, duplicates are merely confusing rather than checked against the wrong expectation, though results are probably keyed by test name as well.

The result file is now built with new File(resultsDir, fileName + RESULT_FILE_EXTENSION) instead of string concatenation. I replace the assert with a real isFile() check. The existing comment about the assert becomes false, so I rewrite it to describe the collection. A resultsDir that is not a directory is rejected before any file is read, with the same "is not a directory" wording the query-directory branch already uses.

A null from listFiles becomes a RuntimeException naming the directory. Entries that are not regular files are skipped with a short comment, since a matching subdirectory is clearly not a query. The "done" line is still printed after the loop, so the progress line ends before any error message follows it. The aggregated exceptions are thrown after that, duplicates first, because a duplicate makes its missing-result entry misleading anyway. When nothing is wrong, sorting and the returned list are exactly as before.

Callers already treat exceptions from readQueries as a failed load: the method is declared throws Exception, and the non-directory case already throws RuntimeException. Throwing RuntimeException with clearer messages therefore fits what they handle. The header comment of the class and the javadoc of readQueries both describe the old rule and are updated to match. New imports for Joiner and Sets from Guava and for java.util.Set are needed. Guava is already on the classpath through Lists, Files and Charsets.

Tests should pin down several things. getQueryDir and getFilenameTemplate on "queries/q*.sparql", "q*.sparql", "/q*.sparql" and "queries\q*.sparql" should give "queries"/"q*.sparql", "."/"q*.sparql", "/"/"q*.sparql" and "queries"/"q*.sparql". A temporary directory holding "q1.sparql" and "q1.rq" with a results dir should fail with a message containing "q1". With two queries and only one .srx, the message should contain the missing path. A matching subdirectory should be skipped. A non-existent results directory should fail before anything is read. Finally, the plain timing load of a valid directory should still return the same sorted names.

@@ -2,7 +2,8 @@
  * Shared helpers for the profiler: printing results as nanosecond or percentage tables on standard
  * output, counting and listing failed tests, and loading query tests from files. readQueries
  * matches files by a wildcard, wraps each as a plain timing test or as a correctness test paired
- * with an expected-results file, and returns them sorted by name.
+ * with an expected-results file, checks up front that every expected-results file exists and that
+ * no two correctness tests share a name, and returns them sorted by name.
  */
 package com.clarkparsia.stardog.profiler;
 
@@ -12,7 +13,9 @@
 import com.clarkparsia.stardog.profiler.io.ProfilingResultsPersister;
 import com.clarkparsia.stardog.profiler.io.TablePersister;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -92,21 +96,41 @@
 	}
 
 	/**
-	 * The wildcard must contain a slash; the part before the last slash is the directory and the
-	 * rest the file pattern, e.g. "queries/q*.sparql" gives directory "queries" and pattern
-	 * "q*.sparql".
+	 * The part of the wildcard before the last separator ('/' or '\') is the directory and the rest
+	 * the file pattern, e.g. "queries/q*.sparql" gives directory "queries" and pattern "q*.sparql".
+	 * A wildcard without a separator, e.g. "q*.sparql", is looked up in the working directory, and
+	 * "/q*.sparql" in the file system root. Matching entries that are not files are skipped.
+	 * <p>
+	 * When a results directory is given, every query must have an expected-results file named after
+	 * it there, and no two queries may share a name; otherwise the load fails and the message names
+	 * every offending query, so that nothing runs against a missing or ambiguous expectation.
 	 */
 	static List<RunnableQueryTest> readQueries(Connection conn, String queryWildCard, File resultsDir) throws Exception {
 		//read the queries
 		List<RunnableQueryTest> tests = Lists.newArrayList();
-		File queryDir = new File(queryWildCard.substring(0, queryWildCard.lastIndexOf("/")));
-		String filenameTemplate = queryWildCard.substring(queryWildCard.lastIndexOf("/") + 1);
+		File queryDir = getQueryDir(queryWildCard);
+		String filenameTemplate = getFilenameTemplate(queryWildCard);
 		FileFilter queryFileFilter = new WildcardFileFilter(filenameTemplate);
+
+		if (resultsDir != null && !resultsDir.isDirectory()) {
+			throw new RuntimeException(resultsDir + " is not a directory");
+		}
 	
 		System.out.format("Reading query files, dir: %s, template: %s ", queryDir, filenameTemplate);
 	
 		if (queryDir.exists() && queryDir.isDirectory()) {
-			for (File file : queryDir.listFiles(queryFileFilter)) {
+			File[] queryFiles = queryDir.listFiles(queryFileFilter);
+			if (queryFiles == null) {
+				throw new RuntimeException("Could not list the files in " + queryDir);
+			}
+			Set<String> missingResults = Sets.newTreeSet();
+			Set<String> duplicateNames = Sets.newTreeSet();
+			Set<String> seenNames = Sets.newHashSet();
+			for (File file : queryFiles) {
+				if (!file.isFile()) {
+					// a subdirectory whose name happens to match the template is not a query
+					continue;
+				}
 				String queryStr = Files.toString(file, Charsets.UTF_8);
 				// The test name is the file name without its extension, and it also names the
 				// matching expected-results file.
@@ -115,10 +139,15 @@
 				
 				//assumes there is a one-to-one mapping from srx file -> test
 				if (resultsDir != null) {
-					// Expected results are looked up as resultsDir/name.srx; the assert is only
-					// checked when assertions are enabled.
-					File resultFile = new File(resultsDir + "/" + fileName + RESULT_FILE_EXTENSION);
-					assert resultFile.isFile();
+					// Expected results are looked up as resultsDir/name.srx; a missing file or a name
+					// shared by two queries is collected and reported once all files are read.
+					File resultFile = new File(resultsDir, fileName + RESULT_FILE_EXTENSION);
+					if (!resultFile.isFile()) {
+						missingResults.add(resultFile.getPath());
+					}
+					if (!seenNames.add(fileName)) {
+						duplicateNames.add(fileName);
+					}
 					tests.add(new CorrectnessQueryTest(fileName, query, resultFile));					
 				}
 				else {
@@ -126,6 +155,13 @@
 				}
 			}
 			System.out.println("done");
+			if (!duplicateNames.isEmpty()) {
+				throw new RuntimeException("Queries share a name, so their expected results are ambiguous: "
+								+ Joiner.on(", ").join(duplicateNames));
+			}
+			if (!missingResults.isEmpty()) {
+				throw new RuntimeException("Missing expected results files: " + Joiner.on(", ").join(missingResults));
+			}
 			// Sorting by name with an alphanumeric comparator gives a stable order independent of
 			// the file system's listing order.
 			Collections.sort(tests, new Comparator<QueryTest>(){
@@ -142,5 +178,29 @@
 		}
 	
 		return tests;
+	}
+
+	/**
+	 * The directory part of a query wildcard: everything before the last '/' or '\', the file
+	 * system root when that separator is the first character, and the working directory when the
+	 * wildcard has no separator at all.
+	 */
+	static File getQueryDir(String queryWildCard) {
+		int aSeparator = FilenameUtils.indexOfLastSeparator(queryWildCard);
+		if (aSeparator < 0) {
+			return new File(".");
+		}
+		if (aSeparator == 0) {
+			return new File(queryWildCard.substring(0, 1));
+		}
+		return new File(queryWildCard.substring(0, aSeparator));
+	}
+
+	/**
+	 * The file name pattern of a query wildcard: everything after the last '/' or '\', or the whole
+	 * wildcard when it has no separator.
+	 */
+	static String getFilenameTemplate(String queryWildCard) {
+		return queryWildCard.substring(FilenameUtils.indexOfLastSeparator(queryWildCard) + 1);
 	}	
 }
